The install banner has a fixed height of 72 dp, but its title and description can grow without limit. The text sizes follow the user's font scale with no cap, and neither text view limits its line count. A long title or a large system font therefore wraps, and the lower text is cut off at the banner edge with no sign that it was cut. The banner should always show a readable title and description inside its height. Text that does not fit should be shortened with an ellipsis, and large font settings should still enlarge the text up to a reasonable limit.

The view is built once in createView. The root is a horizontal LinearLayout, and getHeightDp returns 72 for it. The middle column is a vertical LinearLayout holding titleView and descriptionView. That column is added with a zero width, a weight of 1 and a WRAP_CONTENT height, and the root centres it. So the text column is as tall as its two text views and is then placed inside a parent whose height never changes. Nothing stops the column from being taller than the banner.

Two settings decide how tall the text views become. First, the sizes are set with TypedValue.COMPLEX_UNIT_SP at 14 and 11, so the font scale multiplies them fully, as the comment above those lines says. Second, neither view has a line limit or an ellipsize mode. The file gives them no text itself, but the two fields are package-private rather than private, so they are probably filled in elsewhere with the ad's title and description. Whatever text arrives can wrap to as many lines as it needs.

Some numbers show the size of the problem. At density 2 and a font scale of 1.0, the title is 28 px and the description 22 px. If the user sets the font scale to 2.0, the same calls give 56 px and 44 px, which is twice as tall. The vertical padding inside the column also stays at 6 + 3 + 6 dp. A one-line title and one-line description are likely to fit at the default scale. At the larger scale, or with a title that wraps to a second line, the column outgrows the 72 dp box. The description, the part below, is what gets clipped, half shown or missing, with nothing to tell the user it was cut.

I want two guarantees. The title is always one line, the description at most two, and each ends in an ellipsis when cut. The font scale still has an effect, but only up to a cap. Line limits alone are not enough: at a very large scale even a single title line plus two description lines would overflow. A cap alone is not enough either: a long title at the default scale would still wrap and push the description out.

For line limits, the standard TextView calls fit: setSingleLine(true) on the title, setMaxLines(2) on the description, and setEllipsize(TextUtils.TruncateAt.END) on both. That needs an import of android.text.TextUtils, and nothing else new. I set these next to the padding for each view, with the rest of that view's styling, so each view is set up in one block.

For the font scale I see three options. The first is to switch to COMPLEX_UNIT_DIP, which ignores the user's font setting entirely. That is simple, but it takes away an accessibility setting from people who raise it a little and would fit fine. The second is to read the font scale from the Configuration and clamp it there, which touches more than this view needs. The third is a small helper that works out both sizes with TypedValue.applyDimension: the fully scaled SP size, and the DIP size times a cap. It returns the smaller of the two and applies it with COMPLEX_UNIT_PX. I take the third option. It uses the same TypedValue class the file already calls, and it keeps the font scale's effect exactly as today until the cap is reached. The helper is static and takes the DisplayMetrics that createView already fetches, so nothing is looked up twice.

I set the cap at 1.3, as a private static final float next to the fields. At density 2 and font scale 1.0, the title comes out as min(28, 36.4) = 28 px and the description as min(22, 28.6) = 22 px. That is exactly what the present SP calls give, so the usual case looks the same. At font scale 2.0 the title becomes min(56, 36.4) = 36.4 px instead of 56 px, and the description 28.6 px instead of 44 px. Below the cap the view behaves as before, and above it the text stays a bit larger than the default but no longer grows without limit.

One detail is the unit passed to setTextSize. applyDimension already returns pixels, so the call must use COMPLEX_UNIT_PX. Passing those pixels with SP or DIP would scale them a second time. The comment above the size calls currently says the sizes follow the font scale. That becomes only partly true, so I rewrite it to explain the cap and why it exists. The file header describes what the view does, and it says nothing about line limits or scaling. I add one sentence there so the header still describes the view fully.

Several things stay as they are. Text size is read only in createView, so no other code path needs the helper. Padding, colours, bold typefaces, gravity, the weight layout of the text column, the image loading checks and the tap handler with its Analytics2 event are untouched. The banner height stays 72. The package-private fields keep their names and types, so any code that sets their text works as before. A caller that sets its own text size on those views after createView would still override the capped value, which is fine.

There are edge cases to consider. Empty or short text is not affected by the line limits. A title with an embedded newline is folded onto one line by setSingleLine, which suits a banner. setMaxLines(2) with END ellipsize cuts on the second line, and the description's bottom padding is unchanged. If the font scale is below 1.0, the SP size is the smaller of the two and is used as it is today, so small-font users see no difference. Density only multiplies both sides of the min, so which side wins depends only on the font scale against the cap.

A test should pin down three things. At font scale 1.0 the computed title and description sizes equal 14 and 11 times the scaled density. At font scale 2.0 they equal 14 and 11 times 1.3 times the density. After createView, the title reports a max line count of 1, the description 2, and both report TruncateAt.END. A layout test that puts a long title and description into a 72 dp banner at a large font scale should show the measured height of the text column no greater than the banner height.

The tap handling, analytics arguments and image handling have their own weaknesses, such as images that finish loading after the view is built never appearing. Those are separate concerns, and I leave them out so that this fix is only about keeping the text inside the fixed-height banner.

@@ -3,12 +3,15 @@
  * description column filling the middle, and a tappable install image on the right. Images are
  * attached only if the ad item reports them loaded when the view is built. A tap on the install
  * image notifies the ad item's listener, then logs an analytics event with the ad id, placement
- * and rounded tap coordinates. The text views are styled here but are given no text.
+ * and rounded tap coordinates. The text views are styled here but are given no text. The title
+ * keeps to one line and the description to two, both ending in an ellipsis when cut, and the
+ * user's font scale enlarges them only up to a cap so they fit the fixed height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
 	private ClickableImage clickArea;
 	TextView titleView;
 	TextView descriptionView;
+
+	// Largest font scale the banner text follows; beyond it the text would not fit the fixed
+	// banner height.
+	private static final float MAX_FONT_SCALE = 1.3f;
 	
 	@Override
 	protected final View createView() {
@@ -76,16 +83,21 @@
 		titleView.setTypeface(null, Typeface.BOLD);
 		titleView.setGravity(Gravity.LEFT);
 		titleView.setPadding(padding, padding, padding, padding/2);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		// description
 		descriptionView = new TextView(getContext());
 		descriptionView.setTextColor(-15264491);
 		descriptionView.setTypeface(null, Typeface.BOLD);
 		descriptionView.setGravity(Gravity.LEFT);
 		descriptionView.setPadding(padding, 0, padding, padding);
+		descriptionView.setMaxLines(2);
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		
-		// Sizes are in sp, so they follow the user's font scale setting.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		// Sizes are in sp, so they follow the user's font scale setting, but only up to
+		// MAX_FONT_SCALE; larger scales would push the text out of the fixed-height banner.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedTextSizePx(14, metrics));
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedTextSizePx(11, metrics));
 		
 		textLayout.addView(titleView);
 		textLayout.addView(descriptionView);
@@ -104,4 +116,12 @@
 		return 72;
 	}
 
+	// Converts a size in sp to pixels, letting the user's font scale enlarge it no further than
+	// MAX_FONT_SCALE times the same size in dp.
+	private static float cappedTextSizePx(float sp, DisplayMetrics metrics) {
+		float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+		float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp * MAX_FONT_SCALE, metrics);
+		return Math.min(scaled, limit);
+	}
+
 }
